The handover statistics list shows, for each record, a first total (pig quantity of the two named pig kinds) and a second total (other quantity of every other entry). There is no way to get those totals over all listed records, though a statistics screen needs an overall figure above or below the list. The classification rule and the number formatting live only inside the row-binding code, so any summary written elsewhere would have to copy them and could drift. The screen should be able to get whole-list totals that follow exactly the same rule and the same display format as the rows.

Today getView does three jobs at once. It binds the date and the entry count. It walks the record's inner list, putting each entry's getPigQTY into numYu when getAnimal equals one of the two pig names and its getOtherQTY into numFan otherwise. Then it turns those two doubles into text. Both running sums are local to the call. The name rule is inline string literals, and the formatting is two if/else blocks that write straight into the holder's TextViews. Nothing of the computation can be reached from outside the adapter.

That matters because this adapter backs a statistics fragment. A screen like that almost certainly wants a grand total next to the rows. The fragment builds the adapter from yijiaoBeans and keeps a reference to it, so the natural source for such a total is the adapter. The alternative is a second loop in the fragment that repeats the two animal names, the pig/other split and the two formats. A copy of that kind drifts: someone changes a name or the decimal pattern in one place and the summary silently disagrees with the rows.

I want one definition of "the totals of a record" that both the row binding and any summary use. I'll add a small public static nested type holding the two sums, with getters and a package-private method that adds one YijiaoBean's entries to it. The adapter gets a method returning the totals for one position and another that folds every record into a single instance. getView then asks for the totals of its position instead of computing them inline. The loop body moves into the add method without changing its logic. It still uses index access through getList().get(i), the same getAnimal().equals check and the same additions. I don't have to name the inner entry type anywhere, and the order of floating-point additions within a record stays the same.

I considered returning a two-element array, or having the summary methods return finished strings. An array makes callers remember which slot is which. Strings alone block a caller who wants the raw numbers, for example to compare them or show them in another unit. So the holder type exposes the doubles, and formatting sits in two public static methods. The fragment can then render a summary exactly as a row would be rendered.

The formatting methods must reproduce today's output exactly. The first returns "0头" for a zero total and otherwise the int cast followed by 头, so the fraction is still dropped. The second returns "0头" for zero and otherwise DecimalFormat("######0.00") followed by 头. That keeps the oddity that zero prints without decimals while any other value always prints two. Changing that inconsistency is not what this work is about, and the rows must look the same afterwards. The comments about truncation and the two decimal places move from getView to these methods, where the behaviour now lives, so the old inline comments don't end up describing code that isn't there.

The two animal names become private static final constants at the top of the class, with a comment stating the rule. The nested type is static, but as a nested class it can read the outer class's private statics, so the rule is written once. The strings themselves are copied character for character.

Take a record with entries (named kind, pig 3), (other, other 1.5) and (other, other 2). Today getView gives numYu 3 and numFan 3.5, and the row shows "3头" and "3.50头". Afterwards getTotals for that position yields pigTotal 3.0 and otherTotal 3.5, and the two formatters print the same "3头" and "3.50头". Add a second record with (named kind, pig 2.6) and (other, other 0.25). Its row shows "2头" and "0.25头", as it does now. The overall totals are 5.6 and 3.75, printed as "5头" and "3.75头".

One edge case is worth stating. The overall first total truncates the exact sum, not the sum of the truncated row values. Two records with pig totals of 1.5 each show "1头" on each row, but the whole-list figure is 3.0 and prints "3头". I think that is the right answer, since the rows lose the fraction only for display. A summary that added up displayed integers would under-count. The comment on the overall method describes the sum over every record, which is honest about this.

The empty case needs care too. getCount already returns 0 when items is null or empty, so the whole-list method loops up to getCount() rather than items.size(). A null list then gives zero totals, which both formatters render as "0头", instead of throwing. getView is never called for a null list, because the view asks getCount first, so the per-position method can keep indexing items directly as getView does today.

I'm deliberately leaving several things alone. The holder field and the ViewHolder class are untouched. The recycling logic and the inflate call without a parent stay as they are. getItemId still returns the position. The constructor signature stays, so the fragment's call keeps compiling and behaving the same. An entry whose getAnimal returns null still throws from equals, as it does today. Quietly classifying such entries differently would change results, and this is a refactor plus a feature, not a behaviour change.

The class header comment says the totals are recomputed on every call. That remains true: getView builds a fresh totals object per call and nothing is cached. I'll add a sentence noting that the same rule and formatting also produce whole-list totals, so the summary agrees with the rows. That is the point of the change, and the comment should say it.

For tests I would pin down the following. Both formatters return "0头" for 0. The first prints "3头" for 3.7. The second prints "3.50头" for 3.5 and "0.25头" for 0.25. getTotals for the three-entry record gives 3 and 3.5. getOverallTotals over the two example records gives 5.6 and 3.75. An adapter built with null or with an empty list gives zero for both overall totals. A rendering test that binds a row and compares its four TextViews with the current output would confirm the rows look exactly as before.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with YijiaoBean records, one row each, showing the record's date, the size
  * of its inner list and two quantity totals. getView reuses a recycled row when one is passed in
  * and recovers that row's holder from the view tag. The totals are recomputed from the inner list
- * on every call, so nothing is cached between rows.
+ * on every call, so nothing is cached between rows. The same rule and the same formatting also
+ * yield totals over all records, so a summary shown next to the list agrees with its rows.
  */
 package com.sl.qcpdj.ui.chulichang.jieshou.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class YijiaoAdapter extends BaseAdapter {
+    /**
+     * Entries with either of these animal names count their pig quantity towards the first
+     * total; all other entries count their other quantity towards the second.
+     */
+    private static final String ANIMAL_YUFEI = "育肥猪";
+    private static final String ANIMAL_NENGFAN = "能繁母猪";
+
     Context context;
     List<YijiaoBean> items;
     /**
@@ -55,6 +63,26 @@
         return position;
     }
 
+    /**
+     * Returns the two quantity totals of the record at the given position.
+     */
+    public Totals getTotals(int position) {
+        Totals totals = new Totals();
+        totals.add(items.get(position));
+        return totals;
+    }
+
+    /**
+     * Returns the two quantity totals summed over every record, or zero totals for an empty list.
+     */
+    public Totals getOverallTotals() {
+        Totals totals = new Totals();
+        for (int i = 0; i < getCount(); i++) {
+            totals.add(items.get(i));
+        }
+        return totals;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,39 +96,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvItemYijiaoDate.setText(items.get(position).getDateTime());
-        holder.tvItemYijiaoNum.setText(items.get(position).getList().size() + "个");
-        // Entries whose animal name equals one of the two names below add their pig quantity to
-        // the first total, and all other entries add their other quantity to the second. For
-        // entries (named kind, pig 3), (other, other 1.5) and (other, other 2), the totals are 3
-        // and 3.5.
-        double numYu = 0;
-        double numFan = 0;
-        for (int i = 0; i < items.get(position).getList().size(); i++) {
-            if (items.get(position).getList().get(i).getAnimal().equals("育肥猪") || items.get(position).getList().get(i).getAnimal().equals("能繁母猪")) {
-                numYu = numYu + items.get(position).getList().get(i).getPigQTY();
-            } else {
-                numFan = numFan + items.get(position).getList().get(i).getOtherQTY();
-            }
-        }
-        if (numYu == 0) {
-            holder.tvItemYijiaoNumTotal.setText("0头");
-        } else {
-            // The cast drops any fractional part, so 3.7 is shown as 3.
-            holder.tvItemYijiaoNumTotal.setText((int) numYu + "头");
-        }
-
-        if (numFan == 0) {
-            holder.tvItemYijiaoNumTotal2.setText("0头");
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            // Two decimal places are always printed, so 3.5 appears as 3.50, while a zero total
-            // has already been shown without decimals above.
-            holder.tvItemYijiaoNumTotal2.setText(decimalFormat.format(numFan) + "头");
-        }
+        YijiaoBean item = items.get(position);
+        holder.tvItemYijiaoDate.setText(item.getDateTime());
+        holder.tvItemYijiaoNum.setText(item.getList().size() + "个");
+        Totals totals = getTotals(position);
+        holder.tvItemYijiaoNumTotal.setText(formatPigTotal(totals.getPigTotal()));
+        holder.tvItemYijiaoNumTotal2.setText(formatOtherTotal(totals.getOtherTotal()));
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a first total for display. The cast drops any fractional part, so 3.7 is shown as 3.
+     */
+    public static String formatPigTotal(double total) {
+        if (total == 0) {
+            return "0头";
+        }
+        return (int) total + "头";
+    }
+
+    /**
+     * Formats a second total for display. Two decimal places are always printed, so 3.5 appears as
+     * 3.50, while a zero total is shown without decimals.
+     */
+    public static String formatOtherTotal(double total) {
+        if (total == 0) {
+            return "0头";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return decimalFormat.format(total) + "头";
+    }
+
+    /**
+     * The two quantity totals of one record, or of several records added together.
+     */
+    public static class Totals {
+        private double pigTotal;
+        private double otherTotal;
+
+        public double getPigTotal() {
+            return pigTotal;
+        }
+
+        public double getOtherTotal() {
+            return otherTotal;
+        }
+
+        /**
+         * Adds every entry of the record. For entries (named kind, pig 3), (other, other 1.5) and
+         * (other, other 2), the totals grow by 3 and 3.5.
+         */
+        void add(YijiaoBean bean) {
+            for (int i = 0; i < bean.getList().size(); i++) {
+                if (bean.getList().get(i).getAnimal().equals(ANIMAL_YUFEI) || bean.getList().get(i).getAnimal().equals(ANIMAL_NENGFAN)) {
+                    pigTotal = pigTotal + bean.getList().get(i).getPigQTY();
+                } else {
+                    otherTotal = otherTotal + bean.getList().get(i).getOtherQTY();
+                }
+            }
+        }
     }
 
     /**
